The tutorial-complete screen's reset logic is hard to follow and easy to break. The title and body text setup is written out twice, once for each branch. Hiding or showing Next takes four calls, and those appear in four copies. The rule for which tutorial is the last one, and when the tutorial-finished achievement fires, only emerges from the nesting. The layout ids 1, 2, 6 and 7 are bare numbers repeated through the class.

Rewrite this part so each outcome is decided once and applied once, with the same visible behaviour in every flag combination.

Today reset() branches on whether MancalaEngine.isplayingBasics or isplayingRules is set. Each of the two branches then does the same job again. It looks up control 2 as a MultilineTextControl, sets the congratulations text, and applies the noto font to both states with pallate 5. It looks up control 7, sets one of two body texts, and applies the same font with pallate 0. Inside each branch a nested if decides whether Next is the last step. It then calls setVisible, setSelectable, setWidthWeight and setSkipParentWrapSizeCalc on ID_NEXT, looking the control up again for every single call. The only real differences between the branches are which body string is used and which flag marks the tutorial as last. The basics path also triggers the achievement.

The cost shows when you try to read the rules off the code. The achievement comment says it fires "only when basics is set and rules is not". That is true, but only because the call sits in the else of the rules check, inside the basics-or-rules branch. The four Next calls must stay consistent with each other in four places. A future change to how a hidden button gives up its layout space would have to be repeated in all four. load() has its own two copies of the same font and pallate boilerplate for the placeholder texts. The magic ids 2 and 7 show up three times each.

My plan is to compute two booleans up front and then apply them. The first is whether the player learnt how to play, which is basics or rules. The second is whether this is the last tutorial. For the how-to-play case that is isplayingRules, and otherwise it is isplayingSrategy. The title is always CONGRATURLATIONS with pallate 5. The body is YOU_LEARNT_HOW_TO_PLAY or YOU_LEARNT_STRATERGIES with pallate 0. Next is shown exactly when the tutorial is not the last. The achievement fires when learntHowToPlay is true and lastTutorial is false. Expanded, that is (basics or rules) and not rules, which reduces to basics and not rules, the same condition the nesting encodes today.

For the shared styling I want a small helper that takes a MultilineTextControl and a pallate. It sets the noto font as both the normal and selection font, and the given pallate as both pallates. I deliberately leave setText at the call site and keep it before the styling call. That keeps the exact order the current code uses (text, font, selection font, pallate, selection pallate), in case the control re-wraps on font changes. It also means the helper never needs to know the declared type of the StringConstants values. A second tiny helper does the cast lookup of a text control by id, so the cast lives in one place.

Next gets a helper that takes a single boolean and looks the control up once. It sets visible and selectable to that boolean, width weight to 0 when shown and -1 when hidden, and skip-parent-wrap-size-calc to the inverse. This folds the old explanatory comment about "holds no space in the layout" into the helper's doc, where it stays true for every caller. Util.findControl already returns something assignable to Control, as the existing topControl line shows, so no cast is needed there.

I considered a different shape: turning the three tutorials into an enum that carries body text and a last-step flag. The code has no such type, and the flags live as static booleans on MancalaEngine that I should not touch. An enum would still have to be derived from those booleans with exactly the same precedence: basics-or-rules first, strategy otherwise. It would add machinery without removing any ambiguity. Two local booleans express the precedence directly and keep the change inside this class.

For the ids, I add private constants for the top panel (1), title (2), corner box (6) and body (7) next to the existing public ones. They are private on purpose. ID_NEXT and ID_HOME are public because TutorialButtonControl switches on them, and those values and names must stay as they are. The test in BasicsJobsTest reaches the container through the field name "container" and asks for control 7 and ID_HOME. Neither the field name nor the ids change, so that reflection keeps working.

load() gets the same treatment for its placeholder texts. UNLOCK_CLUB keeps pallate 5 and UNLOCK_CLUB_INFO keeps pallate 2, because reset() overwrites both anyway and I am not changing what the screen shows between load and the first reset. The corner box lookup drops its redundant (Control) cast and uses the named id. The top panel lookup uses its named id. Everything else in load stays put, including the try/catch that prints and swallows failures.

Walking one input through both versions: suppose basics is true and rules and strategy are false. The current code enters the first branch and skips the rules check's hide path. It shows Next with width weight 0 and no skip flag, then calls OnTutorialFinshed. With the new code, learntHowToPlay is true and lastTutorial equals isplayingRules, which is false. So the body gets YOU_LEARNT_HOW_TO_PLAY, Next is shown with weight 0 and no skip, and the achievement fires because true and not false holds.

A second input: strategy true, basics and rules false. The current code takes the outer else, sets YOU_LEARNT_STRATERGIES, and hides Next with weight -1 and skip true. No achievement fires. Under the new code, learntHowToPlay is false, so lastTutorial takes isplayingSrategy, which is true. The body is the strategies text, Next is hidden with the same four settings, and the achievement guard is false.

The edge cases are the odd flag combinations. If basics and rules are both set, the old code hides Next and gives no achievement. The new code has learntHowToPlay true and lastTutorial true, with the same result. If no flag is set at all, the old code falls into the strategies branch with Next shown. In the new code learntHowToPlay is false, and lastTutorial is isplayingSrategy, which is false, so Next is shown with the strategies text. If strategy is set together with basics, basics wins in both versions because the how-to-play test comes first.

The trailing work in reset stays last and in the same order. ConflityBlast restarts the blast, and then the container is realigned so the visibility changes are reflected in layout. The achievement call still happens after Next has been configured, just as it does now inside the basics path. Callers in Stone and NextBackButton call reset() with no arguments, and MancalaCanvas calls load, paint and the pointer methods. None of those signatures change.

A test should pin down the truth table rather than one path. For each of basics-only, rules-only, strategy-only and no flags, it should check four things: the text read from control 7, whether ID_NEXT is visible and selectable, its width weight, and whether OnTutorialFinshed was triggered. The achievement check matters most because its condition is now written explicitly instead of implied by nesting. A second check should confirm that calling reset twice in a row with different flags flips Next correctly in both directions. The helper has to restore weight 0 and clear the skip flag, not only set them.

I also keep the comments honest. The explanation of why a hidden Next gets weight -1 and the skip flag moves onto the helper. The achievement comment moves next to the explicit guard. The header comment of the class already describes reset() as rewriting the two texts and toggling Next from the MancalaEngine flags, and that stays accurate.

@@ -38,6 +38,14 @@
 	public static final int ID_HOME = 4;
 	public static final int IDENTIFIER_BUTTION = 9000;
 
+	/**
+	 * Further control ids from the layout file, used only inside this screen.
+	 */
+	private static final int ID_TOP = 1;
+	private static final int ID_TITLE = 2;
+	private static final int ID_BOX = 6;
+	private static final int ID_BODY = 7;
+
 	ScrollableContainer container;
 	static TutorialComplete instance;
 
@@ -55,68 +63,29 @@
 	public void reset() {
 		
 		// Basics and rules share the "learnt how to play" text; any other flag state falls to the
-		// strategies text below.
-		if (MancalaEngine.isplayingBasics || MancalaEngine.isplayingRules) {
-			MultilineTextControl tv = (MultilineTextControl) Util.findControl(container, 2);
-			tv.setText(StringConstants.CONGRATURLATIONS);
-			tv.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv.setPallate(5);
-			tv.setSelectionPallate(5);
-			
-			MultilineTextControl tv1 = (MultilineTextControl) Util.findControl(container, 7);
-			tv1.setText(StringConstants.YOU_LEARNT_HOW_TO_PLAY);
-			tv1.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv1.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv1.setPallate(0);
-			tv1.setSelectionPallate(0);
-			
-			// Rules has no next tutorial, so Next is hidden. It is made unselectable, given width
-			// weight -1 and marked to skip the parent's wrap-size calculation, so it does not hold
-			// space in the layout.
-			if (MancalaEngine.isplayingRules) {
-				Util.findControl(container, ID_NEXT).setVisible(false);
-				Util.findControl(container, ID_NEXT).setSelectable(false);
-				Util.findControl(container, ID_NEXT).setWidthWeight(-1);
-				Util.findControl(container, ID_NEXT).setSkipParentWrapSizeCalc(true);
-			} else {
-				Util.findControl(container, ID_NEXT).setVisible(true);
-				Util.findControl(container, ID_NEXT).setSelectable(true);
-				Util.findControl(container, ID_NEXT).setWidthWeight(0);
-				Util.findControl(container, ID_NEXT).setSkipParentWrapSizeCalc(false);
-				// The tutorial-finished achievement fires only when basics is set and rules is
-				// not.
-				Achievements.getInstance().OnTutorialFinshed();
-			}
+		// strategies text. Rules and strategy have no next tutorial, so they are the last steps.
+		boolean learntHowToPlay = MancalaEngine.isplayingBasics || MancalaEngine.isplayingRules;
+		boolean lastTutorial = learntHowToPlay ? MancalaEngine.isplayingRules : MancalaEngine.isplayingSrategy;
+
+		MultilineTextControl title = findTextControl(ID_TITLE);
+		title.setText(StringConstants.CONGRATURLATIONS);
+		styleText(title, 5);
+
+		MultilineTextControl body = findTextControl(ID_BODY);
+		if (learntHowToPlay) {
+			body.setText(StringConstants.YOU_LEARNT_HOW_TO_PLAY);
 		} else {
-			MultilineTextControl tv = (MultilineTextControl) Util.findControl(container, 2);
-			tv.setText(StringConstants.CONGRATURLATIONS);
-			tv.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv.setPallate(5);
-			tv.setSelectionPallate(5);
-			
-			MultilineTextControl tv1 = (MultilineTextControl) Util.findControl(container, 7);
-			tv1.setText(StringConstants.YOU_LEARNT_STRATERGIES);
-			tv1.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv1.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv1.setPallate(0);
-			tv1.setSelectionPallate(0);
-			
-			// Strategy is likewise a last step, so Next is hidden in the same four ways as for
-			// rules.
-			if (MancalaEngine.isplayingSrategy) {
-				Util.findControl(container, ID_NEXT).setVisible(false);
-				Util.findControl(container, ID_NEXT).setSelectable(false);
-				Util.findControl(container, ID_NEXT).setWidthWeight(-1);
-				Util.findControl(container, ID_NEXT).setSkipParentWrapSizeCalc(true);
-			} else {
-				Util.findControl(container, ID_NEXT).setVisible(true);
-				Util.findControl(container, ID_NEXT).setSelectable(true);
-				Util.findControl(container, ID_NEXT).setWidthWeight(0);
-				Util.findControl(container, ID_NEXT).setSkipParentWrapSizeCalc(false);
-			}
+			body.setText(StringConstants.YOU_LEARNT_STRATERGIES);
 		}
+		styleText(body, 0);
+
+		setNextVisible(!lastTutorial);
+
+		// The tutorial-finished achievement fires only when basics is set and rules is not.
+		if (learntHowToPlay && !lastTutorial) {
+			Achievements.getInstance().OnTutorialFinshed();
+		}
+
 		// The blast effect restarts on every reset, and the container is realigned after the
 		// visibility changes so the layout is recomputed.
 		ConflityBlast.getInstace().initBlast();
@@ -135,21 +104,15 @@
 			
 			// These texts are placeholders; reset() overwrites controls 2 and 7 before the screen
 			// is used.
-			MultilineTextControl tv = (MultilineTextControl) Util.findControl(container, 2);
+			MultilineTextControl tv = findTextControl(ID_TITLE);
 			tv.setText(StringConstants.UNLOCK_CLUB);
-			tv.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv.setPallate(5);
-			tv.setSelectionPallate(5);
+			styleText(tv, 5);
 
 
 			
-			tv = (MultilineTextControl) Util.findControl(container, 7);
+			tv = findTextControl(ID_BODY);
 			tv.setText(StringConstants.UNLOCK_CLUB_INFO);
-			tv.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			tv.setPallate(2);
-			tv.setSelectionPallate(2);
+			styleText(tv, 2);
 			
 			
 			// The corner images fill the box's argument slots, with -1 in the fourth position. The
@@ -157,10 +120,10 @@
 			CornersPNGBox cornersPNGBox = new CornersPNGBox(Constants.CORNER_1.getImage(), Constants.CORNER_2.getImage(),
 					Constants.CORNER_3.getImage(), -1, Constants.CORNER_4.getImage());
 			ResourceManager.getInstance().setPNGBoxResource(0, cornersPNGBox);
-			Control customBox = (Control)Util.findControl(container, 6);
+			Control customBox = Util.findControl(container, ID_BOX);
 			customBox.setCornerPngBg(cornersPNGBox);
 
-			Control topControl = Util.findControl(container, 1);
+			Control topControl = Util.findControl(container, ID_TOP);
 			topControl.setPaintShaddow(true);
 			topControl.setBgColor(0xff373644);
 			Util.reallignContainer(container);
@@ -202,4 +165,35 @@
 		return container.pointerDragged(x, y);
 	}
 
+	/**
+	 * Looks up one of the screen's text controls by its layout id.
+	 */
+	private MultilineTextControl findTextControl(int id) {
+		return (MultilineTextControl) Util.findControl(container, id);
+	}
+
+	/**
+	 * Applies the screen's font to a text control and uses the same pallate for its normal and
+	 * selected states.
+	 */
+	private void styleText(MultilineTextControl tv, int pallate) {
+		tv.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
+		tv.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
+		tv.setPallate(pallate);
+		tv.setSelectionPallate(pallate);
+	}
+
+	/**
+	 * Shows or hides Next. A hidden Next is made unselectable, given width weight -1 and marked to
+	 * skip the parent's wrap-size calculation, so it does not hold space in the layout; a shown
+	 * Next gets width weight 0 and takes part in that calculation again.
+	 */
+	private void setNextVisible(boolean visible) {
+		Control next = Util.findControl(container, ID_NEXT);
+		next.setVisible(visible);
+		next.setSelectable(visible);
+		next.setWidthWeight(visible ? 0 : -1);
+		next.setSkipParentWrapSizeCalc(!visible);
+	}
+
 }
